The main-list tests only ever follow the delete path to the end: the long-press sheet's delete is always confirmed. Nothing checks that a user who changes their mind keeps the meter. That user might cancel the sheet, decline the confirmation or leave edit mode again. Nothing checks that an unlocked meter's sheet offers its settings either, which is the other half of the locked-meter check. A regression that deletes or forgets a meter on any of these back-out paths would go unnoticed. Please cover these paths, including what is saved and what stays switchable.

The delete coverage today lives in deleteMeter. It puts two stand-in meters in range and waits for "(2/2)". It turns on edit mode with title_left and removes row 0 through its delete mark, checking the adapter count and the saved "MeterList" string. Then it long-presses the remaining row, clicks the sheet entry labelled with R.string.delete, and presses BUTTON_POSITIVE on the latest alert dialog. It runs 35 seconds and checks that the list and the saved string are empty. Every step of that test moves toward deletion. No test ever presses the negative button, and the only time the sheet's txt_cancel is pressed is in lockedAndOffline. There the test moves straight on to a restart without looking at what the cancel left behind.

That leaves a real gap for a screen whose job is to hold on to the user's meters. The confirmation dialog only has value if declining it does nothing. If the negative button's listener shared code with the positive one, or the sheet's cancel dropped the meter, or leaving edit mode removed something, no test would fail. Each of these paths is one tap away from the path that is tested.

There is a smaller gap too. lockedAndOffline asserts that a locked meter's sheet shows delete but not R.string.setting, and its comment states that rule. The matching half, that an unlocked meter's sheet does show the settings entry, is not checked anywhere. A change that hid settings for every meter would pass.

I want one new test, backOutOfDelete, that follows the three back-out paths on a fresh two-meter list. First it long-presses row 0 and checks that the sheet shows both delete and setting. It cancels with txt_cancel, then checks that the sheet is no longer showing and the adapter still holds two meters. Next it long-presses again, clicks delete, and checks that the confirmation is showing. It presses BUTTON_NEGATIVE and checks that the confirmation has gone. Then it runs the app for 35 seconds, the same span deleteMeter allows for rescans, because a meter that is only hidden until the next scan would look fine right after the tap. After that the test expects two rows, an unchanged saved string, and a count still reading "(2/2)".

For the saved list I take the string before any tapping and compare it afterwards, rather than writing out the expected JSON. deleteMeter shows the format for one meter, but the order and naming of two meters after the first search is not something I want this test to pin. A before/after comparison pins exactly what matters, that nothing changed. I also assert that the string names both FIRST and SECOND, so the comparison is not between two empty or null values.

A meter that survives in the list but has lost its connection would still be a broken back-out. So after declining, the test uses the row's switch the way switchMeters does. It waits for the switch to show checked, taps it, and waits until the FIRST stand-in reports on as false. Row 0 is the FIRST meter here. deleteMeter removes row 0 and is left with SECOND saved, which shows that FIRST sorts first on a two-meter start.

The last path is edit mode itself. deleteMeter shows that title_left makes the delete marks visible. The new test taps it once and expects the mark on row 0 to be VISIBLE. It taps it again and expects GONE, with the adapter still at two. This pins that title_left toggles and that leaving edit mode without touching a mark deletes nothing.

Both deleteMeter and lockedAndOffline open the sheet with the same three steps: a long click on main_item_rl, 200 ms of running, then the latest dialog. The new test needs the same thing twice. Rather than two more copies, I add a helper, sheet(int i), that long-presses row i's main_item_rl, runs 200 ms and returns ShadowDialog.getLatestDialog(). The two existing call sites use it too. Their behaviour is unchanged: the same view is long-clicked, the same wait happens and the same dialog comes back. I considered a helper for the confirmation dialog as well. But ShadowAlertDialog.getLatestAlertDialog() is a single call already, and hiding the isShowing check behind a helper would make the tests read worse.

lockedAndOffline also gets a sharper ending to its sheet step. After txt_cancel it runs 200 ms and asserts that the sheet is no longer showing and that row 0's lock is still VISIBLE. Cancelling a locked meter's sheet should neither drop the meter nor quietly unlock it. The test then goes on to the restart exactly as before, so "(0/1)" still holds.

One more check fits deleteMeter. After the edit-mode mark removes row 0, the test now checks only the adapter count and the saved string. The header count is the figure the user actually reads. So I assert that main_count reads "(1/1)" there, one connected of one listed, matching how searchAgain and the other tests use that label.

As an example, take the decline path. Under the present tests, a negative button that deleted the meter would go unseen, since no test presses it. With the new test, the decline is followed by 35 seconds of running. If the meter had been dropped, the adapter count would read 1 instead of 2, and the saved string would hold only one address, so the assertion against the string captured at start would fail. Another example: a sheet that left out R.string.setting for unlocked meters passes every current test. Under the new test, shows(sheet, setting) returns false and the first assertTrue fails.

There are some edge cases. The sheet helper returns the latest dialog, so it relies on the long press actually opening one. If it does not, the next shows() call fails on the previous dialog's isShowing, which is a clear enough failure. The until helper's 40 second cap covers the switch wait. The 35-second run is a plain Host.run, as in deleteMeter. The test adds no new imports: AlertDialog, DialogInterface, CompoundButton, Dialog and StandInMeter are all imported and used already. The FIRST meter is held in a final local so the until lambda can read its on field, which is how switchMeters does it.

Nothing here loosens an existing check. Every assertion in deleteMeter and lockedAndOffline stays, and only the way the sheet is opened is shared. The new assertions cover the negative branch of the confirmation, the sheet's cancel for both locked and unlocked meters, the edit-mode toggle and the header count after an edit-mode delete.

@@ -146,18 +146,63 @@
 		row(0).findViewById(R.id.main_item_delete).performClick();
 		Host.run(200);
 		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("(1/1)", text(main.findViewById(R.id.main_count)));
 		assertEquals("[{\"addr\":\"" + SECOND + "\",\"name\":\"" + StandInMeter.DEFAULT_NAME + "\"}]", saved(main));
 
 		// long press: the sheet's delete asks first; the meter stays deleted through the rescans
-		row(0).findViewById(R.id.main_item_rl).performLongClick();
-		Host.run(200);
-		click(ShadowDialog.getLatestDialog(), main.getString(R.string.delete));
+		click(sheet(0), main.getString(R.string.delete));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(35000);
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals("[]", saved(main));
+	}
+
+	@Test
+	public void backOutOfDelete() {
+		final StandInMeter first = StandInMeter.placeInRange(FIRST);
+		StandInMeter.placeInRange(SECOND);
+		start("(2/2)");
+		Activity main = Host.current();
+		String before = saved(main);
+		assertTrue(before.contains(FIRST) && before.contains(SECOND));
+
+		// an unlocked meter's sheet offers its settings as well as delete; cancelling it keeps the meter
+		Dialog sheet = sheet(0);
+		assertTrue(shows(sheet, main.getString(R.string.delete)));
+		assertTrue(shows(sheet, main.getString(R.string.setting)));
+		sheet.findViewById(R.id.txt_cancel).performClick();
+		Host.run(200);
+		assertFalse(sheet.isShowing());
+		assertEquals(2, list().getAdapter().getCount());
+
+		// declining the confirmation keeps it listed and saved through the rescans
+		click(sheet(0), main.getString(R.string.delete));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(200);
+		assertFalse(confirm.isShowing());
+		Host.run(35000);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(before, saved(main));
+		assertEquals("(2/2)", text(main.findViewById(R.id.main_count)));
+
+		// and still switched from its row
+		until(() -> ((CompoundButton) row(0).findViewById(R.id.main_item_switch)).isChecked());
+		row(0).findViewById(R.id.main_item_switch).performClick();
+		until(() -> !first.on);
+
+		// edit mode left again: the delete marks go and nothing is removed
+		main.findViewById(R.id.title_left).performClick();
+		Host.run(200);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.main_item_delete).getVisibility());
+		main.findViewById(R.id.title_left).performClick();
+		Host.run(200);
+		assertEquals(View.GONE, row(0).findViewById(R.id.main_item_delete).getVisibility());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(before, saved(main));
 	}
 
 	@Test
@@ -205,12 +250,15 @@
 		start("(1/1)");
 		until(() -> row(0).findViewById(R.id.main_item_lock).getVisibility() == View.VISIBLE);
 		// a locked meter's sheet offers delete, not its settings
-		row(0).findViewById(R.id.main_item_rl).performLongClick();
-		Host.run(200);
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = sheet(0);
 		assertTrue(shows(sheet, Host.current().getString(R.string.delete)));
 		assertFalse(shows(sheet, Host.current().getString(R.string.setting)));
+		// cancelled: the meter stays listed and locked
 		sheet.findViewById(R.id.txt_cancel).performClick();
+		Host.run(200);
+		assertFalse(sheet.isShowing());
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.main_item_lock).getVisibility());
 
 		// out of range at the next start: listed greyed, no switch, a tap says why
 		Host.reset();
@@ -221,6 +269,13 @@
 		Host.run(200);
 		assertTrue(shows(ShadowDialog.getLatestDialog(), Host.current().getString(R.string.main_hint1)));
 		assertTrue(Host.current() instanceof MainActivity);
+	}
+
+	// long-presses the main list's row i and gives the sheet it opens
+	private static Dialog sheet(int i) {
+		row(i).findViewById(R.id.main_item_rl).performLongClick();
+		Host.run(200);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	// types on the keys
